Binding the File tab's views searches the whole view tree for the swipe-refresh layout even though the list it wraps has already been found. Make that step cheaper, since it runs whenever the screen's view is bound, without changing which views are bound or how a missing one is reported.

When bind reaches swipe_refresh_layout, it calls ViewBindings.findChildViewById on rootView, which starts again at the top and descends through each child in turn until the id matches. By then recyclerView is already in hand, and the refresh layout is probably its direct parent, because wrapping a scrolling list is what that widget is for. So the search passes through everything laid out ahead of the refresh layout to reach a view that is one getParent call away. The work is small per bind, but it sits on the main thread while the screen is being built. FileFragment hands FragmentFileBinding::bind to its viewBinding delegate, so this is probably repeated each time the fragment's view is recreated.

I put the shortcut in a small private helper that looks at the list's parent first and keeps the full search as a fallback. Finding the refresh layout first and then searching for the list inside it would also save work, but it would change which id is reported when both are missing, and it would fail outright for a layout that keeps the list elsewhere. Walking the tree once and collecting every id would need much more code for little extra gain.

The parent is accepted only if it is a SwipeRefreshLayout, carries R.id.swipe_refresh_layout and is not rootView itself. The last condition matters because findChildViewById looks only below the view it is given, so a root with that id does not count today and must not start to. The id variable is still set before the call, so the NullPointerException names the same resource. The one theoretical difference is a tree with two refresh layouts sharing the id, where the one around the list now wins; ids within one layout should be unique, so I accept that.

Take a root whose first child is an app bar holding the title, followed by the refresh layout holding the list. Today the lookup checks the app bar, then the title, then the refresh layout; with the helper, one look at the parent settles it. If a FrameLayout sits between the refresh layout and the list, the parent check fails and the search returns the same view as now. A test should pin both shapes, plus a tree with no refresh layout, where the message must still name swipe_refresh_layout.

@@ -93,7 +93,7 @@
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(rootView, recyclerView);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -110,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tries the direct parent of the list before searching the tree under rootView. The root itself
+   * never counts as a match, just as in ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static SwipeRefreshLayout findSwipeRefreshLayout(@NonNull View rootView,
+      @NonNull RecyclerView recyclerView) {
+    if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+      SwipeRefreshLayout parent = (SwipeRefreshLayout) recyclerView.getParent();
+      if (parent != rootView && parent.getId() == R.id.swipe_refresh_layout) {
+        return parent;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+  }
 }
